The websocket, network state, message handler and current context are shared by every open screen, yet each screen sets them up and tears them down as if it were alone. When the newest screen closes, connected and disconnected messages go nowhere, the network state reads disconnected, and the current context is a destroyed activity, although an older screen is still open. An "enter_app" broadcast is also acted on once per open screen. While any screen is open, network messages should keep being processed, state and context should stay right, and each broadcast should be acted on once, by the newest screen. Closing the last screen should behave as now.

The root of this is a mismatch of lifetimes. `messageHandler`, `networkState` and `currentContext` are static, so there is one of each for the whole process, but `handlerThread` is an instance field and `onDestroy` treats the shared state as if it belonged to the activity that is going away. With one screen open that is harmless. With two it is wrong as soon as either of them closes.

Take the usual case first. Activity A is open, it starts B, the network is up and `networkState` is 2. The handler comment says each `onCreate` replaces `messageHandler`, so it now points at B's thread. The user goes back and B's `onDestroy` calls `handlerThread.quit()` and `resetNetworkState()`. A is in front again, but `messageHandler` still refers to a handler whose looper has quit.

From then on, a sender that posts what=1 to `messageHandler` gets nowhere: Android refuses messages for a looper that has quit. The "network_disconnected" broadcast is never sent, and a later what=0 neither sends "network_connected" nor reaches the reconnect. Meanwhile `networkState` has been put back to 1 although nothing happened to the network, and `currentContext`, which B's `onCreate` set to itself, is a destroyed activity. Anything that shows a dialog on it would probably fail.

The order can also be reversed. If A starts B and finishes itself, Android normally creates B before it destroys A. B is then the live screen with a working handler, but A's late `onDestroy` still resets `networkState` to 1 under it. So the fix cannot only look at the newest activity closing; it has to ask whether any activity is left at all.

The third symptom has the same cause. Every activity registers its own `LoginStateReceiver`, and every one of them acts on the shared client. With three screens open, one "enter_app" broadcast whose flag is "foreground" reloads the user three times and, unless `connectionPaused` is set, reconnects three times, each attempt replacing the one just made. With "background" the same client is asked to disconnect three times. Once is enough in both cases.

What is missing is a notion of which activity currently acts for the connection. I keep a static list, `liveActivities`, in creation order: an activity joins in `onCreate` and leaves in `onDestroy`, and the last entry is the owner. That keeps today's rule that the most recently created activity handles messages, and adds the part that is absent, namely who takes over when that activity goes.

A smaller approach would be to keep one thread per activity and point `messageHandler` back at the previous activity's handler on destroy. I decide against it because quitting a looper throws away whatever is still queued, so a disconnected message posted just before B closes would be lost in the handover. With one thread for all live activities the queue survives, and the owner is looked up only when a message is actually handled.

One shared thread also means the handler must not hold on to an activity. At present the anonymous `Handler` is created in an instance method and uses `BaseFragmentActivity.this`; if that object simply lived longer, it would keep the first activity in memory. So `initHandler` becomes static and the handler asks `getConnectionOwner()` for each message. The work for codes 0 and 1 moves into private instance methods that run on the owner, with the same extras, the same `connectState` step and the same `connectionPaused` check.

The first activity starts the thread and later ones find `handlerThread` set and return early. The last one to leave quits it and clears the field, so a screen opened afterwards starts a fresh thread. This covers a recreated sole activity too, where the old instance is destroyed before the new one is created. I leave `messageHandler` itself in place after the last screen closes, as it is now, because senders may well post to it without checking for null. If some other class assigns its own handler to that field, the next `onCreate` no longer overwrites it; that seems unlikely, but it still has to be checked.

Running A then B through the new lines: the list is [A, B] and B is the owner. B closes, the list becomes [A], `releaseConnection` finds A as owner, so the thread keeps running, `networkState` stays 2 and `currentContext` moves from B to A. A following what=1 is handled on A's behalf, sets `networkState` to 1 and broadcasts "network_disconnected". In the reversed order, A leaves [A, B], B remains, and since `currentContext` is B and not A, nothing is touched.

The comparison of `currentContext` with the closing activity matters because the field is public and another class may have pointed it somewhere else. Only a reference to the activity being destroyed is replaced. When no activity is left there is nothing better to put there, so it keeps its value, and `resetNetworkState` runs exactly as it does now for a single screen. If a subclass overrides `resetNetworkState` and expects it on every close, it would now see it only on the last one; that is worth a quick check.

The list is touched on the main thread by the lifecycle methods and the receiver, and on the handler thread by `handleMessage`, so each access locks it. I do not hold the lock while a message is being handled, since connecting could then stall an `onDestroy` on the main thread. That leaves a small window in which an activity chosen as owner is destroyed while its message is still being processed. The same window exists today, because `quit` lets the current message finish, and if the list is already empty the message is simply ignored.

Two things I leave alone on purpose. Ownership follows creation order, not `onResume`, because that is how messages are routed now and an activity reordered to the front is a separate question. I also do not reopen the websocket when ownership passes to an older screen: the connection is still good, and dropping it on every back press would be worse than what we have. The client may hold the context it was constructed with, which is no different from today.

Tests should pin down the handover. With two activities created and the second destroyed, `networkState` should keep its value, `currentContext` should be the first activity, and a what=1 message should still produce the broadcast. Destroying the first while the second lives should leave the second's state alone. Destroying both should put `networkState` back to 1, and a new activity after that should have a working handler. Finally, one "enter_app" broadcast with several activities open should call `loadUserInfo` once, on the newest.

@@ -1,10 +1,11 @@
 /*
  * Base activity that, on creation, colours the status bar, listens for the local "enter_app"
  * broadcast, loads the current user into static fields and opens the instant-messaging websocket
- * unless connectionPaused is set. A background HandlerThread turns message codes 0 (connected) and
- * 1 (disconnected) into network-state broadcasts and, for code 0, reconnects. The connection
- * state, user fields, client and handler are static, so every subclass instance shares and
- * overwrites them. loadUserInfo must run before connectWebSocket, because the connection URL is
+ * unless connectionPaused is set. One background HandlerThread, shared by all live activities,
+ * turns message codes 0 (connected) and 1 (disconnected) into network-state broadcasts and, for
+ * code 0, reconnects. The connection state, user fields, client and handler are static. The most
+ * recently created live activity owns them and hands them to the next newest one when it is
+ * destroyed. loadUserInfo must run before connectWebSocket, because the connection URL is
  * built from userAccount and imToken.
  */
 package com.dorlalia.activity_kb_common.ui.others;
@@ -21,6 +22,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.StatusBarUtil;
 
 import com.dorlalia.activity_kb_common.BaseApplication;
@@ -48,11 +52,20 @@
     public static CustomDialog progressDialog = null;
     public static Context currentContext = null;
     /**
-     * Each onCreate replaces this with a handler on that activity's own thread, so senders post
-     * what=0 for connected and what=1 for disconnected to the most recently created activity.
+     * Senders post what=0 for connected and what=1 for disconnected. The handler stays the same
+     * while any activity is alive, and each message is handled by the connection owner. After the
+     * last activity is destroyed it still refers to the finished thread until a new one starts.
      */
     public static Handler messageHandler = null;
-    HandlerThread handlerThread = null;
+    /**
+     * Started by the first live activity and quit by the last one; only used on the UI thread.
+     */
+    static HandlerThread handlerThread = null;
+    /**
+     * Activities between onCreate and onDestroy, oldest first; the last one is the connection
+     * owner. The handler thread reads it too, so every access locks the list.
+     */
+    private static final List<BaseFragmentActivity> liveActivities = new ArrayList<>();
     BaseFragmentActivity.LoginStateReceiver receiver;
     public static String userType = "";
     //用户中心
@@ -92,6 +105,9 @@
 
         StatusBarUtil.setColor(this, ColorUtil.getColor(this, R.color.mainGreen));
         currentContext = this;
+        synchronized (liveActivities) {
+            liveActivities.add(this);
+        }
         IntentFilter loginStateFilter = new IntentFilter("enter_app");
         receiver = new BaseFragmentActivity.LoginStateReceiver();
         BaseApplication.broadcastManager.registerReceiver(receiver, loginStateFilter);
@@ -128,60 +144,85 @@
     }
 
     /**
-     * handleMessage runs on this background thread, not the UI thread; onDestroy quits the
-     * thread's looper.
-     */
-    private void initHandler() {
-
+     * Returns the most recently created live activity, or null when none is left.
+     */
+    private static BaseFragmentActivity getConnectionOwner() {
+        synchronized (liveActivities) {
+            return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Starts the shared thread unless another live activity already did. handleMessage runs on
+     * this background thread, not the UI thread. The method is static so that the handler keeps
+     * no reference to the activity that happened to start it.
+     */
+    private static void initHandler() {
+        if (handlerThread != null) {
+            return;
+        }
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
         messageHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                BaseFragmentActivity owner = getConnectionOwner();
+                if (owner == null) {
+                    return;
+                }
                 int code = msg.what;
                 switch (code) {
                     case 0:
-                        // 网络转为已连接; 链接IM
-                        currentContext = BaseFragmentActivity.this; // 重新设置当前的context
-                        networkState = 2;
-                        Intent intent1 = new Intent();
-                        intent1.setAction(StrUtil.MessageActivity);
-                        intent1.putExtra("flag", "network");
-                        intent1.putExtra("network", "network_connected");
-                        BaseApplication.broadcastManager.sendBroadcast(intent1);
-                        // 链接IM
-                        if (connectState == 0) {
-                            connectState = 1; // 已进入即时通讯界面
-                        } else {
-                            if (!connectionPaused) {
-                                connectWebSocket();
-                            }
-                        }
-
+                        owner.onNetworkConnected();
                         break;
                     case 1:
-                        // 网络断开状态转换
-                        networkState = 1;
-                        DebugLog.log("======xxxxx", "2222222");
-                        Intent intent2 = new Intent();
-                        intent2.setAction(StrUtil.MessageActivity);
-                        intent2.putExtra("flag", "network");
-                        intent2.putExtra("network", "network_disconnected");
-                        BaseApplication.broadcastManager.sendBroadcast(intent2);
+                        owner.onNetworkDisconnected();
                         break;
                 }
             }
         };
     }
 
+    // 网络转为已连接; 链接IM
+    private void onNetworkConnected() {
+        currentContext = this; // 重新设置当前的context
+        networkState = 2;
+        sendNetworkBroadcast("network_connected");
+        // 链接IM
+        if (connectState == 0) {
+            connectState = 1; // 已进入即时通讯界面
+        } else if (!connectionPaused) {
+            connectWebSocket();
+        }
+    }
+
+    // 网络断开状态转换
+    private void onNetworkDisconnected() {
+        networkState = 1;
+        DebugLog.log("======xxxxx", "2222222");
+        sendNetworkBroadcast("network_disconnected");
+    }
+
+    private void sendNetworkBroadcast(String network) {
+        Intent intent = new Intent();
+        intent.setAction(StrUtil.MessageActivity);
+        intent.putExtra("flag", "network");
+        intent.putExtra("network", network);
+        BaseApplication.broadcastManager.sendBroadcast(intent);
+    }
+
 
     /**
      * Expects a "flag" extra, because equals is called on it directly; "background" disconnects
-     * but keeps the client, and any other value reloads the user and reconnects.
+     * but keeps the client, and any other value reloads the user and reconnects. Every live
+     * activity registers one, but only the connection owner's acts on the broadcast.
      */
     class LoginStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getConnectionOwner() != BaseFragmentActivity.this) {
+                return;
+            }
             String flag = intent.getStringExtra("flag");
             if (flag.equals("background")) {
                 if (webSocketClient != null) {
@@ -197,15 +238,33 @@
     }
 
     /**
-     * Unregisters the receiver and stops the handler thread; the shared websocket client is not
-     * disconnected here.
+     * Unregisters the receiver and gives up this activity's share of the connection; the shared
+     * websocket client is not disconnected here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.broadcastManager.unregisterReceiver(receiver);
-        handlerThread.quit();
-        resetNetworkState();
+        releaseConnection();
+    }
+
+    /**
+     * While another activity is alive, the handler thread and network state are left to it and
+     * only a currentContext that points here is moved on. The last activity stops the thread and
+     * resets the network state.
+     */
+    private void releaseConnection() {
+        synchronized (liveActivities) {
+            liveActivities.remove(this);
+        }
+        BaseFragmentActivity owner = getConnectionOwner();
+        if (owner == null) {
+            handlerThread.quit();
+            handlerThread = null;
+            resetNetworkState();
+        } else if (currentContext == this) {
+            currentContext = owner;
+        }
     }
 
     /**
